The company hall header can show the wrong company, or none at all. It is filled only while the page's view is being created, and only if the user's company differs from the remembered one. A recreated view therefore stays blank. A company, name or logo that changes while the page is hidden is not picked up, and a company first learned from the company list never appears. The header should match the user's current company whenever the page is created or shown again, and a changed company should also reload the list once.

The header depends on syncCurrentCompany, and today that function has a single trigger in the lifecycle code: onViewCreated. Inside it, updateCompanyHeader runs only when needRefresh is true, which means that currentCompany is null or its company_id differs from the one in the user info. The function therefore uses one flag to answer two separate questions: whether the list belongs to another company, and whether the header has to be drawn.

The two questions come apart when the view is recreated. currentCompany is a field of the fragment, so it outlives the view. Suppose the fragment has already shown company_id "12" and its view is destroyed and built again. currentCompany is not null and "12" equals "12", so needRefresh stays false and updateCompanyHeader is skipped. The new header views keep whatever the layout gives them, which is probably blank text and no logo. MainActivity keeps its CompanyHallFragment in a field, so one instance living through more than one view is at least plausible.

The second gap is onVisible. It looks at the age of the data and at the selected recruit project, but never at the company. If the user info moves from "12" to "34" while the page is hidden, and the user returns 30 seconds after the last response with the same project selected, the first condition is false and the else branch only calls refreshIfProjectChanged. The header still names company "12", and so probably do the rows. Even after 90 seconds, autoRefresh reloads the list but nothing redraws the header.

The third gap is handleCompanyList. When the user info is missing at creation, syncCurrentCompany returns early and currentCompany stays null. handleCompanyList can fill it later, but its own comment says that the header is not redrawn there. The company is then known to the fragment and still not shown to the user.

I separate the two questions inside syncCurrentCompany. It always rebuilds currentCompany from the user info and always calls updateCompanyHeader, while a local companyChanged decides whether initData puts the placeholder rows back. Rebuilding each time matters because company_name or company_audit can change under the same company_id, and the present branches keep the old object in that case. It also merges the two identical apply blocks into one.

The function returns companyChanged and leaves autoRefresh to its callers. The alternative is to keep autoRefresh inside it, but then onVisible could start a second refresh right after the first, either through the age check or through refreshIfProjectChanged. With the Boolean, onVisible folds the company change into its existing condition, so each call takes either the autoRefresh branch or the project check, never both. onViewCreated starts the refresh itself when the result is true, which matches what it gets today on a first creation.

With the new code, the 30-second case gives a different result. syncCurrentCompany compares "12" with "34", stores the new company, draws the header, restores the placeholders and returns true, so onVisible goes straight to autoRefresh. In the recreated-view case it compares "12" with "12", draws the header and returns false, so onViewCreated starts no refresh and the existing rows are left alone. The age and project checks in onVisible still decide whether those rows need reloading.

The null test on currentCompany has to stay next to the id comparison. If the user info has a null company_id and currentCompany is null as well, the safe call yields null on the left side, and null differs from null is false. Without the explicit test, a user who has no company id would get neither placeholders nor a refresh on first creation, whereas today the first branch gives that user both.

In onVisible I call the sync only when b is true and firstVisit is false. A hidden page has no reason to redraw, and onViewCreated does the same work for the first visit. Under exactly those two conditions the present code already evaluates binding.pullRefreshLayout.isLoading, so the sync does not touch the binding any earlier than today. A changed company deliberately bypasses the isLoading test, because a load already running was probably started for the previous company. How PullRefreshLayout treats autoRefresh during a running load still has to be checked.

handleCompanyList needs more care, because it does not use the binding at all today and its answer may arrive after the view is gone. I therefore redraw only if the lookup found a company and the fragment's view is not null. If the view is missing at that moment, currentCompany is still stored, and the next onViewCreated draws the header once user info is available.

Redrawing on every return to the page has a small cost: two text assignments and probably two image loads, which an image cache should mostly absorb. I prefer that to comparing each field, since updateCompanyHeader probably takes the logo from the user info rather than from currentCompany, so comparing SimpleCompanyInfo objects would miss a new logo. The comments on currentCompany, on onVisible and at the top of the file describe the old triggers, so they have to change with the behaviour.

Tests should pin down four cases. Recreating the view with an unchanged company fills the header and starts no refresh from onViewCreated. Returning after 30 seconds with a different company_id shows the new name, restores the placeholders and calls autoRefresh once. Returning with the same company_id and a new company_name updates the text and leaves the rows in place. Finally, a company list that arrives while currentCompany is null fills the header when a view exists, and does not throw when none does.

@@ -3,8 +3,9 @@
  * collapsed mini form, a list filled by CompanyHallAdapter, and pull-to-refresh that asks
  * CompanyHallPresenter for data. The presenter answers through handleData and handleCompanyList.
  * onViewCreated must run initView before syncCurrentCompany, so the refresh listener exists before
- * the first autoRefresh. onVisible refreshes again when the data is over a minute old or the
- * selected recruit project changed. Company switching goes from a network list, to a dialog, to a
+ * the first autoRefresh. onVisible syncs the header with the user's company again, and refreshes
+ * when that company changed, the data is over a minute old or the selected recruit project
+ * changed. Company switching goes from a network list, to a dialog, to a
  * switch request. EventBus messages update comment and viewed state in the adapter.
  */
 package com.norvozo.app.hall.fragment
@@ -70,7 +71,8 @@
     private var lastDataTime = 0L
     /**
      * Company shown in the header. It stays null until syncCurrentCompany or handleCompanyList
-     * fills it, and it is compared with the user's company_id and with the dialog's choice.
+     * fills it, and every later sync rebuilds it from the user info. It outlives the view, and it
+     * is compared with the user's company_id and with the dialog's choice.
      */
     private var currentCompany: SimpleCompanyInfo? = null
 
@@ -98,17 +100,24 @@
 
         initView()
         initLiveDataObserve()
-        syncCurrentCompany()
+        if (syncCurrentCompany()) {
+            binding.pullRefreshLayout.autoRefresh()
+        }
         // 灰色模式
         HallGray.ins.grayIfNeed(binding.root)
     }
 
     override fun onVisible(b: Boolean) {
         fragmentVisible = b
+        // The user's company may have changed while the page was hidden. The first visit is left
+        // out because onViewCreated does the same sync for it.
+        val companyChanged = b && !firstVisit && syncCurrentCompany()
         // Example: shown again 90 s after the last response, not already loading and not the first
-        // visit, so autoRefresh runs. At 30 s, or whenever b is false, the else branch runs and
-        // refreshes only if the project changed.
-        if (b && !firstVisit && !binding.pullRefreshLayout.isLoading && System.currentTimeMillis() - lastDataTime > 60 * 1000) {
+        // visit, so autoRefresh runs. At 30 s with the same company, or whenever b is false, the
+        // else branch runs and refreshes only if the project changed. A changed company refreshes
+        // at any age, even during a load, which may still be fetching the previous company.
+        if (companyChanged ||
+            (b && !firstVisit && !binding.pullRefreshLayout.isLoading && System.currentTimeMillis() - lastDataTime > 60 * 1000)) {
             binding.pullRefreshLayout.autoRefresh()
         } else {
             refreshIfProjectChanged()
@@ -125,34 +134,30 @@
     private fun initLiveDataObserve() {
     }
 
-    private fun syncCurrentCompany() {
-        // Without user info nothing is built, so the header stays empty and no refresh starts
-        // here.
-        UserDataManager.ins.userInfo ?: return
+    /**
+     * Takes the company from the user info and redraws the header. Returns true when the company
+     * changed; the rows are then placeholders again and the caller has to start a refresh.
+     */
+    private fun syncCurrentCompany(): Boolean {
+        // Without user info nothing is built, so the header stays as it is and no refresh is
+        // asked for.
+        val userInfo = UserDataManager.ins.userInfo ?: return false
         // 如果 当前信息为空 或者 用户Info 内的companyInfo与当前 不一致
-        var needRefresh = false
-        if (currentCompany == null) {
-            needRefresh = true
-            currentCompany = SimpleCompanyInfo().apply {
-                company_id = UserDataManager.ins.userInfo?.company_id
-                company_name = UserDataManager.ins.userInfo?.company_name
-                company_audit_status = UserDataManager.ins.userInfo?.company_audit
-            }
-        } else if (currentCompany?.company_id != UserDataManager.ins.userInfo?.company_id) {
-            needRefresh = true
-            currentCompany = SimpleCompanyInfo().apply {
-                company_id = UserDataManager.ins.userInfo?.company_id
-                company_name = UserDataManager.ins.userInfo?.company_name
-                company_audit_status = UserDataManager.ins.userInfo?.company_audit
-            }
-        }
-        if (needRefresh) {
-            updateCompanyHeader()
-            // initData puts placeholder rows in the adapter before autoRefresh starts the real
-            // request.
+        val companyChanged = currentCompany == null || currentCompany?.company_id != userInfo.company_id
+        currentCompany = SimpleCompanyInfo().apply {
+            company_id = userInfo.company_id
+            company_name = userInfo.company_name
+            company_audit_status = userInfo.company_audit
+        }
+        // Drawn even for the same company: a recreated view starts without header content, and the
+        // name or logo can change under the same id.
+        updateCompanyHeader()
+        if (companyChanged) {
+            // initData puts placeholder rows in the adapter before the caller's autoRefresh starts
+            // the real request.
             initData()
-            binding.pullRefreshLayout.autoRefresh()
-        }
+        }
+        return companyChanged
     }
 
     private fun refreshIfProjectChanged() {
@@ -369,11 +374,16 @@
         // 当前公司列表更新
         UserDataManager.ins.companyList = list ?: ArrayList()
         // The shared company list is replaced even with an empty list. currentCompany is filled
-        // only if still unset, and the header is not redrawn here.
+        // only if still unset, and the header is redrawn when that finds a company.
         if (list.isNullOrEmpty()) return
         if (currentCompany == null) {
             currentCompany = SimpleCompanyInfo.findCompanyById(UserDataManager.ins.userInfo?.company_id,
                     list)
+            // The list may arrive after the view is gone; the next onViewCreated draws the header
+            // then.
+            if (currentCompany != null && view != null) {
+                updateCompanyHeader()
+            }
         }
     }
 
